When a certificate arrives as bitmaps, each page is handed to its image view at full resolution, even though it is only ever shown at the width of the screen. Large scans are drawn from the full-size bitmap every time the view redraws, for example on each scroll frame. The pages should be shown at the width they are actually displayed at, with the same layout and aspect ratio.

renderCertificate loops over the bitmaps, builds an ImageView for each, calls setImageBitmap with the bitmap exactly as received, and adds it to the certificate container with MATCH_PARENT width and WRAP_CONTENT height. Because of setAdjustViewBounds, each view takes the container's width and gets a height that keeps the bitmap's aspect ratio. The bitmap itself is never resized, so the ImageView scales it down through its matrix on every draw. Certificates are usually scanned or rendered at print resolution, much wider than a phone screen. That makes every redraw of the stack, which happens on each frame while the user scrolls, sample a far bigger bitmap than it shows. With hardware acceleration it also means uploading a texture of that full size.

The fix is to scale each bitmap once, when it is added, to the width it is drawn at. I use Bitmap.createScaledBitmap with filtering on. It lives in the Bitmap class the file already imports, and the resize happens a single time instead of on every frame. I considered a different scale type on the ImageView, but that only changes how the matrix is built and still draws from the large bitmap. The target width is computed once before the loop. I use this view's own width minus its padding when it has been laid out. Otherwise I fall back to the display width from getResources().getDisplayMetrics(), since the container usually has not been measured yet when the bitmaps come in. A target slightly wider than the final column is harmless, because the ImageView still shrinks it a little, exactly as it does today.

Edge cases. A bitmap that is already no wider than the target is returned unchanged, so small images are never enlarged or copied. A width of zero or less also leaves the bitmap alone. The computed height is clamped to at least 1, so a very wide, thin strip cannot produce an invalid size. I do not recycle the originals, because the list belongs to the caller and it may still use them. The visibility switch, showHtmlView, and the behaviour where repeated calls append to the existing images all stay the same. The doc comment needs one added sentence about the downscaling.

Take a 2480 by 3508 page and a target width of 1080. Today the view holds the full 2480 by 3508 bitmap, about 8.7 million pixels, and scales it on every draw into a 1080-wide slot whose height works out to about 1528. With the change, the view holds a 1080 by 1528 bitmap, round(3508 × 1080 / 2480) = 1528, about 1.65 million pixels, and draws it at its natural size. The laid-out height is the same. A 800 by 1131 page passes through untouched in both versions.

A test should check that a bitmap wider than the view ends up in its ImageView at the view's width with the aspect ratio preserved, and that a narrower bitmap is the very same instance that was passed in. The existing screen test that waits for the certificate container to become visible should keep passing unchanged.

@@ -45,20 +45,36 @@
 	
 	/**
 	 * Appends each bitmap as a full-width image whose height follows its aspect ratio, then swaps
-	 * the html view for the images; repeated calls add to the images already there.
+	 * the html view for the images; repeated calls add to the images already there. Bitmaps wider
+	 * than the view are scaled down once to its width so they are not redrawn at full size.
 	 */
 	public void renderCertificate(ArrayList<Bitmap> result) {
 		Context context = getContext();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
 
 		for(Bitmap img : result) {
 			ImageView view = new ImageView(context);
-			view.setImageBitmap(img);
+			view.setImageBitmap(fitToWidth(img, width));
 			view.setAdjustViewBounds(true);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			certificate.addView(view, params);
 		}
 		html.setVisibility(View.GONE);
 		certificate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the bitmap scaled down to the given width, keeping its aspect ratio, so the image
+	 * view does not draw a larger bitmap than it shows. Bitmaps that already fit, and unknown
+	 * widths, leave the bitmap as it is; the original is never recycled.
+	 */
+	private static Bitmap fitToWidth(Bitmap img, int width) {
+		if(width <= 0 || img.getWidth() <= width)
+			return img;
+		int height = Math.max(1, Math.round((float) img.getHeight() * width / img.getWidth()));
+		return Bitmap.createScaledBitmap(img, width, height, true);
 	}
 	
 	/**
